A chat screen can only be opened as a fully working conversation. If a host wants someone to read a conversation without touching it, for instance an archived group, nothing lets it say so: the input area, the title bar's right button, the long-press menu and message sharing are always there. Let the host ask for a view-only conversation when it creates the screen, with those four unavailable while reading and going back still work. The choice should survive the screen being recreated. Hosts that ask for nothing must get exactly today's chat.

The fragment takes one thing from its arguments today: the conversation, stored under the key "chatInfo". Nothing after that depends on any option from the host. It sets up the layout, applies the styler, and the handlers act without asking whether the chat is meant only for reading. A host that wants a conversation shown only for reading has no value it can pass to get that.

The cause is simply that the fragment has no notion of a mode. The share handlers call setSharedInfo and start the picker as soon as they are invoked, and the long-press handler goes straight to the pop menu. Even if a host hid some views from outside, those handlers would still act, and the host would be reaching into a layout that this fragment owns. So the option belongs here.

I first need to settle what view-only means, because a vague flag is worse than none. I take it as: the reader can see the conversation and leave it, but cannot write in it, act on its messages or open what sits behind the right side of the title bar. That gives four things to withhold: the input area, the right title button, the long-press menu and sharing. Plain taps on messages stay as they are, since looking something up changes nothing in the chat.

The flag travels in the arguments Bundle next to the conversation. A settable property on the fragment would look simpler, but the framework recreates a fragment through its empty constructor and gives back only its arguments, so a property set by the host would silently fall back to a normal chat after a rotation. For a read-only promise that is the wrong way to fail. Reading it in onActivityCreated, right after chatInfo, means every recreation reads it again.

The existing host creates the fragment with ChatFragment() and probably fills the Bundle itself. That has to keep working, so the empty constructor stays and the "chatInfo" key keeps its exact text, now held in ARG_CHAT_INFO. I read the new key with getBoolean and a default of false, so a Bundle that has never heard of it yields an ordinary chat. The companion object is empty today and is the natural home for the two keys and a newInstance that fills them, so a new host need not spell either string. ARG_VIEW_ONLY stays public for a host that prefers its own Bundle.

For the input area I set the visibility to GONE rather than disabling it. A greyed-out box would suggest that writing might come back, and the space is better used for messages. For the right side of the title bar I use INVISIBLE instead, because collapsing it could shift the title, and an invisible view receives no taps anyway. The listeners attached earlier can stay attached, as there is nothing left to press.

Where this happens matters. The styler runs last in onActivityCreated and receives the whole chat layout, so it may touch the input area or the title bar. If I hid the views before it, the styler could bring them back. I therefore apply view-only after applyChatStyle, which makes the outcome independent of what the styler chooses to do.

There is one later moment when the layout is given its conversation again: the shareMessage event reassigns chatInfo to it. The event arrives over the default bus, so it can reach a view-only fragment even though that fragment started no share itself. I do not know that the reassignment resets any visibility, and that still has to be checked in the chat layout, but applying the mode again there is cheap and has no effect on an ordinary chat, because the helper returns at once when the flag is false.

Hiding views does not cover long presses, because the message list itself must stay visible. The handler therefore returns before it reaches the pop menu when the chat is view-only. The menu probably offers things such as deleting or recalling, and filtering its entries would tie this fragment to the menu's contents. Showing no menu at all is the simpler rule, and it is easier to explain to a reader.

Sharing needs its own stop. Two identical listeners are registered, one on the chat layout and one on its message layout, precisely because a share may start from either place. With the menu gone most shares are probably out of reach, but I would rather not depend on that. Writing the same condition into both copies invites them to drift apart, so I build one shareListener, put the condition in it once and register it on both. It holds no state, so sharing the instance is safe. In an ordinary chat it still records the message first and then starts the picker with the Share code, in that order.

I considered leaving the listeners unregistered in view-only mode instead. That would depend on how the layouts behave when no listener is set, which I would have to verify. A registered listener that returns early carries no such question.

Take a Bundle holding a group conversation under "chatInfo" and true under "viewOnly". Today the second entry is never read: the input area shows, a long press at position 5 asks for the menu at 4, and a share opens the picker. With the new behaviour viewOnly becomes true, the input area is gone, the right title button is invisible, the long press at 5 returns without a menu, and a share call returns before setSharedInfo, so no message is recorded for a later picker either.

Now take the same Bundle without the second entry, which is what a host that knows nothing of the option passes. getBoolean returns false, the helper returns before looking up any view, the long press at 5 still uses 4, and a share records the message and opens the picker as it does now. Calling newInstance with only a conversation leads to the same place, since its viewOnly parameter defaults to false.

A test should launch the fragment both ways. For the view-only one it should check that the input layout is GONE and the right title group INVISIBLE, both after launch and after recreating the host, and that a shareMessage event leaves them so. It should also check that the share listener starts no activity there. For a Bundle with only "chatInfo" it should check that both views stay visible and that a share still reaches the picker, as that is the promise to existing hosts. The header comment needs a line on the mode as well, because it summarises what the fragment does with its arguments.

@@ -4,7 +4,8 @@
  * setupChatLayout then initializes the layout, fixes the group name, and wires the title bar,
  * input, share and message-click listeners, after which the styler is applied. The fragment stays
  * registered on the default EventBus from onActivityCreated until onDestroy. The remaining
- * lifecycle callbacks refresh the title, stop audio and exit the chat.
+ * lifecycle callbacks refresh the title, stop audio and exit the chat. When the arguments ask for
+ * a view-only chat, the conversation can be read but not written to, shared from or managed.
  */
 package com.cyvadex.stalk.chat.ui
 
@@ -64,6 +65,11 @@
      * attached to it there.
      */
     private lateinit var titleBar: TitleBarLayout
+    /**
+     * Read from the arguments in onActivityCreated, so it survives the fragment being recreated.
+     * False, the default, gives the ordinary chat.
+     */
+    private var viewOnly = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +93,9 @@
         }
 
         // 获取聊天实体
-        chatInfo = (arguments!!.getSerializable("chatInfo") as ChatInfo?)!!
+        chatInfo = (arguments!!.getSerializable(ARG_CHAT_INFO) as ChatInfo?)!!
+        // Hosts that do not know this option leave the key out and get the ordinary chat.
+        viewOnly = arguments!!.getBoolean(ARG_VIEW_ONLY, false)
         if (chatInfo == null) {
             return
         }
@@ -96,6 +104,8 @@
         val chatLayoutStyler = ChatLayoutStyler(activity)
         // 应用聊天样式
         chatLayoutStyler.applyChatStyle(view!!.findViewById(R.id.chat_layout))
+        // Runs after the styler, so that no styling can bring the hidden parts back.
+        applyViewOnly()
     }
 
     private fun setupChatLayout() {
@@ -155,35 +165,31 @@
                 }
             })
 
+        // 分享消息监听器，聊天布局和消息列表共用
+        val shareListener = object : ChatOptListener() {
+            // setSharedInfo must run before the picker starts, because the picker is given
+            // only the mode code, not the message.
+            override fun onShareMessageClick(i: Int, msg: MessageInfo) {
+                // A view-only chat offers no action on its messages, sharing included.
+                if (viewOnly) {
+                    return
+                }
+                // 记录要分享的消息
+                SelectConversationActivity.setSharedInfo(msg)
+                // 开始会话选择
+                SelectConversationActivity.startConversationSelect(
+                    activity!!,
+                    Constants.ConversationOptTye.Share.code
+                )
+            }
+        }
         // 设置聊天选项监听器，是否分享消息
         view!!.findViewById<ChatLayout>(R.id.chat_layout)
-            .setChatOptListener(object : ChatOptListener() {
-                // setSharedInfo must run before the picker starts, because the picker is given
-                // only the mode code, not the message.
-                override fun onShareMessageClick(i: Int, msg: MessageInfo) {
-                    // 记录要分享的消息
-                    SelectConversationActivity.setSharedInfo(msg)
-                    // 开始会话选择
-                    SelectConversationActivity.startConversationSelect(
-                        activity!!,
-                        Constants.ConversationOptTye.Share.code
-                    )
-                }
-            })
+            .setChatOptListener(shareListener)
         // The same share handler is registered on the message layout too, so a share started from
         // either place follows one flow.
         view!!.findViewById<ChatLayout>(R.id.chat_layout).messageLayout
-            .setChatOptListener(object : ChatOptListener() {
-                override fun onShareMessageClick(i: Int, msg: MessageInfo) {
-                    // 记录要分享的消息
-                    SelectConversationActivity.setSharedInfo(msg)
-                    // 开始会话选择
-                    SelectConversationActivity.startConversationSelect(
-                        activity!!,
-                        Constants.ConversationOptTye.Share.code
-                    )
-                }
-            })
+            .setChatOptListener(shareListener)
         // 设置消息列表项点击事件监听器
         view!!.findViewById<ChatLayout>(R.id.chat_layout).messageLayout
             .setOnItemClickListener(object : MessageLayout.OnItemClickListener {
@@ -222,6 +228,10 @@
                     position: Int,
                     messageInfo: MessageInfo
                 ) {
+                    // The menu acts on the pressed message, so a view-only chat shows none.
+                    if (viewOnly) {
+                        return
+                    }
                     // this@ChatFragment is needed because the view parameter shadows the
                     // fragment's view; the menu is shown for position minus one, so a long press
                     // at 5 uses 4.
@@ -287,9 +297,42 @@
     }
 
 
+    /**
+     * Hides the input area and the right side of the title bar in a view-only chat; does nothing
+     * in an ordinary one.
+     */
+    private fun applyViewOnly() {
+        if (!viewOnly) {
+            return
+        }
+        val chatLayout = view!!.findViewById<ChatLayout>(R.id.chat_layout)
+        chatLayout.getInputLayout().visibility = View.GONE
+        // INVISIBLE keeps the space, so the title does not shift; the button takes no taps.
+        chatLayout.titleBar.rightGroup.visibility = View.INVISIBLE
+    }
+
     companion object {
-
-
+        /**
+         * Argument key of the conversation to show, a ChatInfo. Required.
+         */
+        const val ARG_CHAT_INFO = "chatInfo"
+        /**
+         * Argument key of the view-only option, a Boolean. Optional, false when left out.
+         */
+        const val ARG_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Creates a fragment for the given conversation. With viewOnly the user can read it, but
+         * cannot write, share or open the message menu and the title bar's right button.
+         */
+        fun newInstance(chatInfo: ChatInfo, viewOnly: Boolean = false): ChatFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_CHAT_INFO, chatInfo)
+            args.putBoolean(ARG_VIEW_ONLY, viewOnly)
+            val fragment = ChatFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -304,6 +347,8 @@
                     // Reassigns the current chat info to the layout, and only while the view and
                     // its chat layout still exist.
                     view!!.findViewById<ChatLayout>(R.id.chat_layout).chatInfo = chatInfo
+                    // The layout has just been given its chat again, so the mode is reapplied.
+                    applyViewOnly()
                 }
             }
         }
